AlmeTroViewModel is kept in the activity's ViewModelStore, so it outlives a configuration change, but the exception handler it reports to is fixed when it is first created. When provideViewModel runs again for a recreated activity, the newly passed handler is silently ignored. Errors keep going to the first one, which may belong to a destroyed activity and is held in memory through the view model.

Errors from the magazine details view model should always reach the handler passed most recently. The view model instance, the error tag and the provideViewModel signature must stay as they are.

provideViewModel asks a ViewModelProvider built on the activity for AlmeTroViewModel, and the existing comment says that the factory runs only if no instance is stored yet. That is right for the view model itself, because its state should survive a rotation. It is wrong for the error callback. The lambda given to the constructor captures the exceptionHandler parameter of the call that created the view model, and nothing replaces that capture later.

Take a first call with handler A, followed by a rotation and a second call with handler B. Under the present lines the second call finds the stored view model, so the factory lambda does not run and B is dropped. If the view model then fails with an IOException, A receives the AlmeTroViewModel class name and the exception, and B receives nothing. Under the new lines the second call first hands B to an object that the view model already reports through, so the same IOException arrives at B with the same tag.

Whether this hurts depends on what the handler holds. An application-wide logger would behave the same either way. A handler that closes over the activity, to show a message for example, would act on a destroyed screen and keep that activity reachable for as long as the view model lives. The parameter is a plain function type, so nothing stops a caller from passing such a handler, and provideViewModel should not depend on the caller avoiding it.

The error callback therefore needs one level of indirection with the same lifetime as the view model. I add a small ViewModel, AlmeTroExceptionRelay, which stores the current handler and forwards to it. It sits in the same activity store as AlmeTroViewModel, so both survive a configuration change and both go when the store is cleared. That shared lifetime matters: the relay captured by the stored view model is the same relay that the next provideViewModel call looks up and updates.

I considered keeping the current handler in a field of MagazineViewModelModule instead. The module is passed in by the generated provider classes, and it is probably created anew with each component. A second module instance would then update its own field while the view model still read the field of the first. Using a new view model key for each call would deliver the new handler, but it would also create a new AlmeTroViewModel after every rotation and lose the retained state. A setter on AlmeTroViewModel would work too, but it would make a constructor argument mutable in a class that otherwise has no need to know about this.

Order matters inside provideViewModel. The relay has to receive the handler before AlmeTroViewModel is requested, because the constructor or the work it starts could report an error straight away. Attaching first also means that the handler property is always set by the time report can run, so I can use lateinit and avoid a nullable property whose null case would swallow errors without a trace. The attach call is outside the factory lambda, so it runs on every call and not only on the one that creates the view model.

The relay is created through ViewModelProvider.NewInstanceFactory, which instantiates the class by reflection. For that reason the class is internal and not private, since a private top-level class would not be accessible to the factory. The handler property is volatile: the handler is replaced by whichever thread calls provideViewModel, normally the main thread, while the view model may well report from a background thread, and such a report should see the latest handler.

I do not clear the handler when the activity is destroyed. Between the destruction of the old activity and the next provideViewModel call there is a short gap in which the retained view model can still fail, and clearing would lose those errors. Keeping the previous handler until it is replaced holds the old activity only for that gap. When the activity finishes for good, the relay leaves the store together with the view model, so it adds no further lifetime of its own.

One difference can be noticed without any rotation. If two callers in the same activity pass different handlers, the first one wins today, and the most recent one will win afterwards. That follows from the wanted rule, and I state it in the documentation of provideViewModel. breadCrumber and defaultViewState are still taken only when the view model is created. For the default state that is correct. For breadCrumber the same staleness could exist, but forwarding it means wrapping BreadcrumbListener, whose contract needs checking first, so I leave it alone and say so in the comment. The signature does not change, so the generated AlmeTroViewModelProvider keeps compiling with its seven arguments.

A test should call provideViewModel twice against the same ViewModelStore with two recording handlers. It should assert that both calls return the same AlmeTroViewModel, then trigger an error and check that only the second handler receives it, tagged with the AlmeTroViewModel class name. A second case should make a single call and check that its handler gets the error, which covers the ordinary path. The relay can also be tested without an activity, by attaching one handler, reporting, attaching another and reporting again.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.content2.DownloadPreferenceStore
 import app.fragment.viewmodel.BreadcrumbListener
@@ -49,7 +50,13 @@
 
     fun provideSideEffectFactory() = AlmeTroEffectFactory()
 
-    // provides the view model for the magazine details view
+    /**
+     * Provides the view model for the magazine details view.
+     *
+     * The view model outlives the activity instance it was created for. Its errors always go to
+     * the [exceptionHandler] of the most recent call, while [defaultViewState] and [breadCrumber]
+     * are only used by the call that creates the view model.
+     */
     fun provideViewModel(
         activity: FragmentActivity,
         resultFactory: Provider<AlmeTroResultFactory>,
@@ -60,6 +67,12 @@
         breadCrumber: BreadcrumbListener
     ): AlmeTroViewModel {
 
+        // Attached on every call, and before the view model is requested, so that a retained view
+        // model switches to the new handler and a new one can report errors right away.
+        val exceptionRelay = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+            .get(AlmeTroExceptionRelay::class.java)
+        exceptionRelay.attach(exceptionHandler)
+
         // The constructor arguments are read through Provider.get() inside this lambda, so
         // the result, reducer and effect factories are obtained when the provider runs, not when
         // this method is called.
@@ -67,14 +80,16 @@
             .addProvider(
                 AlmeTroViewModel::class.java
             ) {
-                // Errors from the view model are reported with its class name as the tag.
+                // Errors from the view model are reported with its class name as the tag. They go
+                // through the relay because capturing exceptionHandler here would tie the view
+                // model to the handler of the first call.
                 AlmeTroViewModel(
                     resultFactory.get(),
                     viewStateFactory.get(),
                     sideEffectFactory.get(),
                     defaultViewState,
                     { t ->
-                        exceptionHandler(AlmeTroViewModel::class.java.name, t)
+                        exceptionRelay.report(AlmeTroViewModel::class.java.name, t)
                     },
                     breadCrumber
                 )
@@ -89,3 +104,28 @@
         )
     }
 }
+
+/**
+ * Forwards errors to the handler that was attached last.
+ *
+ * It is kept in the same ViewModelStore as the [AlmeTroViewModel] that reports through it, so both
+ * survive configuration changes and are dropped together. The class must not be private, because
+ * [ViewModelProvider.NewInstanceFactory] creates it by reflection.
+ */
+internal class AlmeTroExceptionRelay : ViewModel() {
+
+    // Volatile because errors may be reported from a different thread than the attaching one.
+    @Volatile
+    private lateinit var handler: (String, Throwable) -> Unit
+
+    /**
+     * Replaces the current handler. The previous one is no longer referenced afterwards.
+     */
+    fun attach(exceptionHandler: (String, Throwable) -> Unit) {
+        handler = exceptionHandler
+    }
+
+    fun report(tag: String, error: Throwable) {
+        handler(tag, error)
+    }
+}
